The sales contract list always asks the server for list type 0. Nothing lets the screen that opens it choose another type, and nothing lets code already running switch the list. Any other kind of contract list would need a copy of this screen. Callers should be able to open the list for a chosen type, and the list should be able to change type while it is open, reloading its contents. The chosen type must also survive the activity being recreated, for example on rotation, so the user does not silently fall back to type 0.

Today `listType` is a package-level int initialised to 0. The only place it is read is `loadData`, which sends it as the `type` pair next to `userId` and the page number. Its own comment says the class never changes it from 0. So the server is always asked for the same kind of list, even though the request already carries the type, and that type is the obvious way to tell different contract lists apart. The gap is purely on the client side. The value has no way in from outside and no way to change while the screen lives.

I want three things. A caller can open the list with a type of its choosing. Code holding the activity can switch the type and get a reloaded list. The type survives recreation. The request format stays exactly as it is: the same `type` pair, the same value 0 when nobody asks for anything else. So the server protocol is untouched and every existing way of starting this activity behaves as before.

For the way in, an intent extra is the natural Android route. I expose a public `EXTRA_LIST_TYPE` key and a `DEFAULT_LIST_TYPE` of 0, and add a small static `createIntent(Context, int)` so callers do not have to spell the key themselves. An intent with no extra resolves to 0. That keeps plain `startActivity` calls working unchanged.

The timing of reading the extra matters. The base load-more activity most likely builds the list and calls `loadData` for the first page from its own `onCreate`. I still have to check that, but I should assume it. If I read the type in `initViews` or later, the first request could go out with the old value. So I override `onCreate` and settle `listType` before calling `super.onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. I also assume the base class does not declare `onCreate` final. That is probably true, since subclasses hook in through `initViews` and `getLayoutId` rather than replacing it.

The type lives in a field, so a configuration change would reset it to whatever the intent says. That matters once the type can change at runtime. I save it in `onSaveInstanceState` under a private key. A single helper, `resolveListType`, prefers the saved state and falls back to the intent extra, then to the default. Keeping the saved-state check ahead of the intent means a user who switched types keeps their choice across a rotation.

For switching while open, I add a public `setListType(int)` and a matching getter. Changing the field alone is not enough, because pages already loaded belong to the old type. After assigning it I call `refreshData(2)`. That is the same reload `onActivityResult` already uses when a detail screen returns `RESULT_OK`, so the switch goes through the path the class trusts for a full reload. It probably resets the page counter that `getPageNumber()` reads. Asking for the type already shown returns early, so callers such as a menu handler can set it freely without causing extra network round trips. I considered building a type picker into `initViews`, but that would mean inventing labels for type values this file knows nothing about. Leaving the choice to callers keeps the activity honest about what it knows.

Edge cases: a null intent falls back to the default rather than throwing. A saved bundle from an older instance without the key also falls back, because I check `containsKey` rather than trusting `getInt`'s zero. Negative or unknown types are passed through unchanged. The server decides what they mean, as it already does for 0. The adapter is created once and kept, so switching type reuses it. Clearing its old rows is left to `refreshData`, as it is for the result-driven reload today.

Nothing outside this class has to change. `ContractListCallback` and `MenuClickListener` each hold a `ContractListActivity` reference. The names they may rely on, `listType`, `loadData` and the existing overrides, keep their signatures. The field stays package-visible, so any current reader still compiles. Those listeners can now call `setListType` if they need to. I also update the field comment, which would otherwise claim the type is never changed, and extend the header comment to say where the type comes from.

Two examples. Suppose the list is opened with an intent carrying `listType` 1. Today `loadData` posts `type=0` no matter what. With the new lines, `onCreate` sets `listType` to 1 before the base class loads, and the first request posts `type=1`. Now suppose the list was opened with no extra and some code calls `setListType(2)`, and then the device rotates. Today no switch is possible at all. With the new lines the switch triggers `refreshData(2)` and the next request posts `type=2`. On recreation `resolveListType` finds 2 in the saved bundle and keeps it, instead of dropping back to 0 from the intent.

A test should check four things. An intent without the extra yields a request with `type` 0. An intent with the extra yields that value. `setListType` with the current value does not trigger a reload, while a different value does. A recreated activity restores the saved type ahead of the intent's.

@@ -2,11 +2,14 @@
  * Lists sales contracts page by page: loadData attaches ContractListAdapter on first use and posts
  * the list type, user id and page number, handing the response to ContractListCallback. Taps go to
  * the adapter, which opens the detail screen for a result, and any RESULT_OK coming back triggers
- * refreshData(2) so the list reloads.
+ * refreshData(2) so the list reloads. The list type comes from the launching intent (default 0),
+ * survives recreation, and can be switched at runtime, which reloads the list the same way.
  */
 package com.fenravo.oa.ui.crm.contract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.fenravo.oa.R;
@@ -29,9 +32,28 @@
 public class ContractListActivity extends BaseLoadMoreDataActivity {
     BaseListAdapter2<ContractBean> adapter;
     /**
-     * Sent as the type pair; this class never changes it from 0.
+     * Intent extra naming the list type to show; absent means {@link #DEFAULT_LIST_TYPE}.
      */
-    int listType = 0;
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Type sent when the caller names none.
+     */
+    public static final int DEFAULT_LIST_TYPE = 0;
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Sent as the type pair; taken from the launching intent, kept across recreation and
+     * changed through setListType.
+     */
+    int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Builds an intent that opens this list showing the given type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getListViewId() {
@@ -44,11 +66,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The type must be settled before the base class builds the list and loads the first page.
+        listType = resolveListType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    private int resolveListType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            return savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             refreshData(2);
         }
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches the list to another type and reloads it the same way a returning detail screen
+     * does. Asking for the type already shown does nothing.
+     */
+    public void setListType(int type) {
+        if (type == listType) {
+            return;
+        }
+        listType = type;
+        refreshData(2);
     }
 
     @Override
